The splash screen leaves no trace of what it did. When it hangs, opens the wrong screen or quits, nothing in the device log shows it. There is no record of which hosts were saved before the check, how long the check took, or what the "HELP" setting was. Nor does anything show which screen was chosen, whether back dropped a pending route, or whether a second back press ended the process. I want each stage of the splash logged with its timing and the decision it made. Then a misbehaving start-up can be read from logcat instead of guessed.

The splash sequence is entirely implicit today. onCreate saves the four ApiUrls hosts into the static saved fields and starts a SplashCheckThread. Later, message 1002 runs onCheckFinished on the UI thread. That method reads "HELP" and queues 1001 or 1000 with a 200 ms delay, then calls loadHomePage. loadHomePage fires the statistics ajax call and loads the same URL into the WebView. Finally the handler calls openMainActivity or openGuideActivity. None of these steps writes anything, and the file has no logging at all, not even a tag. The only visible output is the toast on the first back press.

That matters for a screen whose job is routing. The check thread copies the saved hosts back into ApiUrls when its domain fetch fails. So the values captured in onCreate decide what the rest of the app talks to, yet they are never recorded. When a user lands on the guide instead of the main screen, the only cause in this file is the "HELP" value. That value is read inline in the if condition and then discarded. When the app vanishes from the splash, the cause could be the double back press calling System.exit(0), and nothing distinguishes that from a crash.

I will use android.util.Log with one TAG constant for the class. The file already depends on the Android framework for Handler, Toast and WebView, so the import adds no new library. A Toast is the wrong tool for diagnostics because it is user-facing and already carries the exit hint. Pushing the logging into SplashCheckThread or SplashHandler would spread the work across files. Every decision I want to record is made in this class: the host capture, the route choice, the back handling and the screen opening.

Timing is the second gap. "How long did the splash take" has no answer today. I will record System.currentTimeMillis() in a createTime field as the first statement of onCreate, before super.onCreate and setContentView, so that layout inflation is included. A small elapsedSinceCreate helper gives every later log line a "+N ms" figure. System.currentTimeMillis() is already what dispatchKeyEvent uses, so I stay with it rather than introducing another clock. elapsedSinceCreate is only ever called from code that runs after onCreate has set the field. That includes startCheckThread, onCheckFinished via message 1002, loadHomePage, and the two open methods. The zero default of createTime therefore never produces a misleading figure.

In onCreate I log the four saved hosts right after they are captured and before startChecks. That way the line always reflects the values as they stood before the check thread could write ApiUrls. The existing comment about capturing before startChecks stays true, because the capture and its log both come first. startCheckThread logs once the thread is started, with its elapsed time.

onCheckFinished is the key decision. I read the setting once into a local boolean helpSeen with the same (Boolean) cast and the same default of false. Unboxing happens exactly once, as before. If getSetting ever returned null, the NullPointerException would come from the same call, just one statement earlier. The if and else keep their exact branches, queueing 1001 when the value is false and 1000 when it is true, both after 200 ms. I leave them written out rather than folding them into one sendEmptyMessageDelayed(route, 200). That keeps the behaviour plainly unchanged next to the comment that describes it. The log line states the elapsed time, the HELP value and the chosen route.

To name routes consistently, I add a describeRoute helper that maps 1000 to "main", 1001 to "guide" and 1002 to "check-finished". Anything else becomes "unknown(N)". The numeric codes stay the real protocol between this class and SplashHandler; the helper only labels them in log text.

onBackPressed is where the diagnostics pay off most. Its comment already admits that a pending 1002 is not removed. That 1002 runs onCheckFinished, which queues a fresh 1000 or 1001, so a screen can still open after the user backed out. Before the two removeMessages calls, I loop over 1000, 1001 and 1002 and use handler.hasMessages to log each one still pending. The log says whether that message is being dropped or kept. For 1002 it notes that it will still route. The removal calls, their order and super.onBackPressed stay exactly as they are. Only reads are added in front. I do not fix the 1002 gap here, because that would change routing behaviour, and this work is only about making it observable.

The two open methods each get one line naming the target activity and the elapsed time, logged before startActivity and finish. Together with the onCheckFinished line, this makes the 200 ms delay and any handler lag visible as the gap between the two timestamps.

In dispatchKeyEvent I pull the difference into a local sinceLastPress. The condition sinceLastPress < 3 * 1000 is the same comparison as before on the same values, so the window is unchanged. Take a first press with lastBackPressTime still 0l. The difference is the full current time, far above 3000, so the toast shows as today. The new debug line reads "First back press; showing exit hint". A second press 2500 ms later makes sinceLastPress 2500, which is below 3000. Today the process simply exits. With the change, it first logs "Second back press 2500 ms after the first; exiting process" and then calls System.exit(0). If the second press comes at 3000 ms, the difference is not below 3000. The toast shows again and the log reads "Back press 3000 ms after the previous one; showing exit hint again". lastBackPressTime is then reset to that press as before. The return values and the fall-through to super for other keys and key-up events are unchanged, so the comment above the return still holds.

A second example shows the routing side. Suppose "HELP" is unset and the check finishes 850 ms after onCreate. Today the code silently queues 1001. With the change, logcat shows "Check finished at +850 ms; HELP=false, routing to guide in 200 ms". Shortly after, it shows an "Opening GuideActivity" line with its own timestamp, and between them the statistics request line naming the URL it hits. If "HELP" is true, the same line reports HELP=true and "main", followed by an "Opening MainActivity" line.

Log levels follow the weight of each event. The captured hosts, the route decision, the screen opened, back handling of pending messages and the process exit go out at info. The thread start, statistics request, WebView load and first or repeated back presses go out at debug. No setting, stored value or message code changes, and no name used elsewhere is touched. The saved host fields and the openMainActivity, openGuideActivity and onCheckFinished entry points that other classes call keep their signatures and behaviour. A test, probably under Robolectric with its log shadow, should pin four things. A false or missing "HELP" logs the guide route and still queues 1001 after 200 ms. A back press with a pending 1002 logs that it is kept while 1000 and 1001 are still removed. Two back presses 2500 ms apart log the exit line, and presses 3000 ms apart log the repeated hint.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,8 +44,32 @@
 	Handler handler = new SplashHandler(this);
 	private WebView webView;
 
+	private static final String TAG = "SplashActivity";
+
+	/** Wall-clock time at which onCreate started; each splash stage logs its delay from it. */
+	private long createTime = 0l;
+
+	private long elapsedSinceCreate() {
+		return System.currentTimeMillis() - createTime;
+	}
+
+	private static String describeRoute(int what) {
+		switch (what) {
+		case 1000:
+			return "main";
+		case 1001:
+			return "guide";
+		case 1002:
+			return "check-finished";
+		default:
+			return "unknown(" + what + ")";
+		}
+	}
+
 	private void loadHomePage() {
 		Map<String, Object> params = new HashMap<String, Object>();
+		Log.d(TAG, "Sending statistics request to " + ApiUrls.googleStatUrl + " at +"
+				+ elapsedSinceCreate() + " ms");
 		// The reply goes to SplashAjaxCallback, which ignores it; the same URL is also loaded in
 		// the WebView with JavaScript enabled.
 		aq.ajax(ApiUrls.googleStatUrl, params, JSONObject.class, new SplashAjaxCallback(this));
@@ -52,10 +77,12 @@
 		WebSettings ws = webView.getSettings();
 		ws.setJavaScriptEnabled(true);
 		webView.loadUrl(ApiUrls.googleStatUrl);
+		Log.d(TAG, "Statistics page loading in WebView");
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		createTime = System.currentTimeMillis();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		// Must be captured before startChecks, because the check thread may write ApiUrls.
@@ -63,6 +90,8 @@
 		savedApiHost = ApiUrls.apiHost;
 		savedSocketHost = ApiUrls.socketHost;
 		savedGalleryHost = ApiUrls.galleryHost;
+		Log.i(TAG, "Captured hosts before check: primary=" + savedPrimaryHost + ", api="
+				+ savedApiHost + ", socket=" + savedSocketHost + ", gallery=" + savedGalleryHost);
 		startChecks();
 	}
 
@@ -72,6 +101,7 @@
 
 	private void startCheckThread() {
 		new SplashCheckThread(SplashActivity.this).start();
+		Log.d(TAG, "Check thread started at +" + elapsedSinceCreate() + " ms");
 
 	}
 
@@ -89,6 +119,12 @@
 	public void onBackPressed() {
 		// Drops pending routing messages so a screen is not opened after the user leaves the
 		// splash; a pending 1002 is not removed.
+		for (int what : new int[] { 1000, 1001, 1002 }) {
+			if (handler.hasMessages(what)) {
+				Log.i(TAG, "Back pressed with pending " + describeRoute(what) + " message (" + what
+						+ ")" + (what == 1002 ? "; it is kept and will still route" : "; dropping it"));
+			}
+		}
 		handler.removeMessages(1000);
 		handler.removeMessages(1001);
 		super.onBackPressed();
@@ -97,7 +133,10 @@
 	final void onCheckFinished() {
 		// "HELP" unset or false queues 1001 (guide path); true queues 1000 (main path); both wait
 		// 200 ms.
-		if (!(Boolean) SettingsUtil.getSetting("HELP", false)) {
+		boolean helpSeen = (Boolean) SettingsUtil.getSetting("HELP", false);
+		Log.i(TAG, "Check finished at +" + elapsedSinceCreate() + " ms; HELP=" + helpSeen
+				+ ", routing to " + describeRoute(helpSeen ? 1000 : 1001) + " in 200 ms");
+		if (!helpSeen) {
 			handler.sendEmptyMessageDelayed(1001, 200);
 		} else {
 			handler.sendEmptyMessageDelayed(1000, 200);
@@ -106,11 +145,13 @@
 	}
 
 	final void openMainActivity() {
+		Log.i(TAG, "Opening MainActivity at +" + elapsedSinceCreate() + " ms");
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
 
 	final void openGuideActivity() {
+		Log.i(TAG, "Opening GuideActivity at +" + elapsedSinceCreate() + " ms");
 		startActivity(new Intent(this, GuideActivity.class));
 		finish();
 	}
@@ -123,12 +164,18 @@
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
 				long currentTime = System.currentTimeMillis();
+				long sinceLastPress = currentTime - lastBackPressTime;
 				// A second press 2500 ms after the first ends the process; at 3000 ms or later the
 				// toast shows again and the window restarts from that press.
-				if ((currentTime - lastBackPressTime) < 3 * 1000) {
+				if (sinceLastPress < 3 * 1000) {
+					Log.i(TAG, "Second back press " + sinceLastPress
+							+ " ms after the first; exiting process");
 					System.exit(0);
 					return true;
 				} else {
+					Log.d(TAG, lastBackPressTime == 0l ? "First back press; showing exit hint"
+							: "Back press " + sinceLastPress
+									+ " ms after the previous one; showing exit hint again");
 					Toast.makeText(getApplicationContext(), "再按一次退出应用",
 							Toast.LENGTH_SHORT).show();
 					lastBackPressTime = currentTime;
